Vend visit rows record which send session they belong to, but a loaded model cannot report that, and there is no shared way to query rows for a particular session or rows not yet in any session. Callers need both to group visits per send.

The model reads `send_session_id` in `of` through `getOptUUID` and stores it in `mSendSessionId`. `toContentValues` writes it back through `DbUtils.toNullableString`. Nothing else touches the field, so a caller holding a `VendVisitModel` has no way to learn its session. The class already publishes `SELECTION` as the column list for queries. The storage probably passes `null` as the where clause today and loads every row of `send_data_vend_visits`. Anyone who wants "visits of session X" or "visits not yet sent" has to spell out the column name and the UUID string format themselves.

I want the where clauses and their argument to live next to the column list, because this class is the one that decides how the column is written. The argument for a session is built with the same `DbUtils.toNullableString` call that `toContentValues` uses, wrapped as `Optional.of(sessionId)`. A query value therefore always matches the stored text, whatever format that helper produces. Having callers call `UUID.toString()` directly would duplicate that choice and could drift from it. A plain getter returning the existing `Optional<UUID>` exposes the field without changing how it is held.

Unsent rows need their own clause. In SQLite, `send_session_id = ?` never matches NULL, and a null id cannot be turned into an argument anyway: `Optional.of(null)` throws. So there are two constants: `send_session_id IS NULL`, used with null args, and `send_session_id = ?`, paired with `sendSessionArgs`. Nothing existing changes. `SELECTION`, `of` and `toContentValues` behave as before, and the storage keeps compiling.

Example: a row inserted with `Optional.of(u)` gets `send_session_id` equal to `toNullableString(Optional.of(u))`. Querying with `SELECTION_BY_SEND_SESSION` and `sendSessionArgs(u)` returns that row, and its `getSendSessionId()` yields `Optional.of(u)`. A row inserted with `Optional.absent()` is found only by `SELECTION_WITHOUT_SEND_SESSION`, and its getter yields absent. Today neither lookup is possible without hand-written SQL. A test should insert both kinds of row and check that each clause returns only its own rows.

@@ -38,6 +38,20 @@
             "virtual",
             "voided"
     };
+
+    /**
+     * Selection for rows not yet attached to any send session; pass null as selection args.
+     */
+    public static final String SELECTION_WITHOUT_SEND_SESSION = "send_session_id IS NULL";
+
+    /**
+     * Selection for rows attached to one send session; use with {@link #sendSessionArgs(UUID)}.
+     */
+    public static final String SELECTION_BY_SEND_SESSION = "send_session_id = ?";
+
+    public static String[] sendSessionArgs(UUID sendSessionId) {
+        return new String[]{DbUtils.toNullableString(Optional.of(sendSessionId))};
+    }
 
     private final Optional<UUID> mSendSessionId;
 
@@ -106,4 +120,8 @@
 
         return contentValues;
     }
+
+    public Optional<UUID> getSendSessionId() {
+        return mSendSessionId;
+    }
 }
